Hiding the share waiting dialog can crash the hotel screen when its activity state is already saved, for example on rotation or when the app is in the background. Hiding it should never throw at those moments, so that view teardown always completes.

Both showWaiting(false) and onDestroyView call dismiss() on the stored waitingDialog. In DialogFragment that commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. onDestroyView commonly runs after that point, and a share result can probably arrive while the activity is stopped. In onDestroyView the exception does extra harm: handleMainActionDelegateDestroy comes after the dismissal, so the main action state is never stored.

I want one private helper used from both places, because the two calls have the same weakness. It uses dismissAllowingStateLoss, which exists for this case: losing the removal of a transient progress dialog is acceptable, while losing the screen is not. Wrapping dismiss() in a try/catch would stop the crash but leave the dialog up and hide unrelated failures. The helper also skips a dialog whose fragmentManager is null, since that dialog is already detached and even the lenient call can fail without a manager. I avoid isAdded as the guard, because it is still false between show and the execution of its transaction, and a quick hide would then leave the dialog on screen.

Take showWaiting(true) followed by rotation. Today onDestroyView reaches dismiss() with state saved and throws; with the helper the call returns and handleMainActionDelegateDestroy runs. With showWaiting(true) then showWaiting(false) on a resumed activity, the dialog goes away both before and after. The helper also clears the reference, so a second showWaiting(false), or a later onDestroyView, finds null and does nothing.

A test should hide the dialog after state is saved and expect no exception, then check that the main action state is stored during teardown. It should also cover hiding twice. One limit remains: a dialog already written into the saved state may be recreated with the activity, which still has to be checked separately.

@@ -314,7 +314,7 @@
     override fun onDestroyView() {
         sharingDelegate.reset()
         component.hotelScreenRouter().onActivityDestroyed()
-        waitingDialog?.dismiss()
+        dismissWaitingDialog()
 
         handleMainActionDelegateDestroy()
 
@@ -364,7 +364,18 @@
         // Each true call replaces the stored reference, and false dismisses only the most recent
         // dialog.
         if (show) waitingDialog = Dialogs.showShareWaitingDialog(requireActivity())
-        else waitingDialog?.dismiss()
+        else dismissWaitingDialog()
+    }
+
+    // May run after the activity state is saved, for example on rotation or in the background. A
+    // plain dismiss throws there, so the loss of this transient dialog's state is accepted.
+    private fun dismissWaitingDialog() {
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        // Without a fragment manager the dialog is already detached and there is nothing to dismiss.
+        if (dialog.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun showAllOffersLiveMessage() = Toasts.showAllOffersLiveMessage(requireContext())
